Home rows of data types 1 and 6 show only the first playlist group of their category and always hide the more link. When such a category holds more than one group, the user has no way to reach the other groups from the home screen. Data type 2 rows already offer a more link that opens the full category. Rows of types 1 and 6 should do the same whenever their category has further groups, and keep the link hidden when there is only one. The two branches should behave identically, as they do today.

Today the branches for data types 1 and 6 in getView are copies of each other. Each hides tagNew and more, sets the category title, takes category.getList().get(0) and hands its home beans to bindInnerList. The orientation is vertical when getList_type() is 2 and horizontal otherwise. Whatever sits at index 1 and beyond in the category's list is never bound anywhere. The more link is forced to GONE, so those groups are simply unreachable from the home screen.

The data type 2 branch shows the pattern I want to follow. It makes the more link visible and sets a fresh OnClickListener on every bind. That listener calls ActivityNavigator.toHomeMoreListActivity(context, category), and the comment there explains that the listener is replaced on each bind so a recycled link always opens its current row's category. That navigator call takes a HomeCategory built from playlist groups. It is probably the screen that lists all of a category's groups, so it should suit type 1 and 6 categories just as well. I still have to check that it copes with a category whose list type is 2.

I could copy the listener block into both branches. That would leave two identical blocks of about fifteen lines that must stay in step, and they were already drifting toward duplication before this feature. Instead I move the shared binding into one private method next to bindInnerList, which both branches call. It takes the SectionViewHolder and the final HomeCategory. The holder is a private inner class of the adapter, so the outer class can take it as a parameter without trouble. The category has to be final so the anonymous listener can capture it, the same reason given in the type 2 branch.

I don't want to fold types 1 and 6 into one condition such as data_type == 1 || data_type == 6. That would reorder the if chain, and keeping the two branches where they are leaves room for them to diverge later. Each branch becomes a single call.

The helper keeps the existing behaviour for the tag, the title and the inner list exactly. It sets tagNew to GONE, sets the title from getTitle(), uses the first group, and picks the orientation from the same list type check. The only new decision is about the more link. If category.getList().size() is greater than 1, the link becomes VISIBLE and gets a listener that opens toHomeMoreListActivity for this category. Otherwise it is set to GONE, as it is today.

I call category.getList() directly rather than storing it in a local of an assumed generic type. The existing code only shows that get(0) can be assigned to a PlaylistGroup, so that is all I rely on.

Recycling is the edge case that matters, because a row's view may have served any data type before. The class comment already says every branch sets the tag and more visibility again, and the helper does so on both paths. In the single-group path I don't clear the listener. A GONE view receives no clicks, and the next bind that shows the link will install its own listener. Calling setOnClickListener(null) would also mark the view clickable again, which adds nothing here. The precondition stays that the category list holds at least one group. An empty list still fails at get(0) exactly as before, and I keep that sentence in the helper's comment instead of silently adding a guard.

Two examples show the difference. Take a data type 1 category whose list holds three groups, with list type 2. Today the row shows the title, a vertical list of the first group's beans and no more link, so the second and third groups are never seen. With the helper, the row shows the same title and vertical list, the more link is visible, and tapping it calls toHomeMoreListActivity(context, category) with that three-group category. Now take a data type 6 category with a single group and list type 1. Today and after the change alike, it shows a horizontal first-group list with tag and link hidden.

Beyond the two branches, the comments need mending. The comment above the type 1 branch says types 1 and 6 show "no more link", which becomes false. I move the accurate description onto the helper's javadoc and leave a shorter pointer above the branch. The file header, which lists what each row can show, also gets a sentence saying rows of types 1 and 6 offer the more link when their category holds further groups. Nothing in OnlineFragment changes. The constructor signature and the BaseAdapter methods are untouched, so creating the adapter with the activity and home list still works as before.

A test around getView should pin down several cases. A type 1 category with two groups yields a visible more link whose click reaches the navigator with that category. A type 6 category with one group keeps the link GONE. A row recycled from a type 2 binding into a single-group type 6 category ends with the link GONE. A row recycled from one multi-group type 1 category into another opens the second category on click, not the first. The inner RecyclerView should still receive RecentAdapter for horizontal rows and MusicListAdapter2 for vertical ones, since bindInnerList is unchanged.

@@ -2,8 +2,10 @@
  * Builds the home screen's list of sections, where each HomeCategory becomes one row with a title,
  * an optional more link, an optional new tag and a nested RecyclerView. getView picks the nested
  * layout and adapter from the category's data type, and for playlist-based types from its list
- * type, through bindInnerList. Rows are recycled through a SectionViewHolder kept in the view's
- * tag, so every branch sets the visibility of the tag and the more link again.
+ * type, through bindInnerList. Rows of data types 1 and 6 show only their first playlist group
+ * and offer the more link when the category holds further groups. Rows are recycled through a
+ * SectionViewHolder kept in the view's tag, so every branch sets the visibility of the tag and
+ * the more link again.
  */
 package free.tube.music.player.cloud.downloader.adapter;
 
@@ -51,6 +53,32 @@
         else
             adapter = new MusicListAdapter2(context, items);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds a row of data type 1 or 6: no tag, the category title and only the first playlist
+     * group, vertical when the list type is 2 and horizontal otherwise. When the category holds
+     * more than one group the more link is shown and opens the whole category, so the groups
+     * after the first stay reachable; with a single group the link is hidden. The category list
+     * must hold at least one group.
+     */
+    private void bindFirstGroupSection(SectionViewHolder holder, final HomeCategory category) {
+        holder.tagNew.setVisibility(View.GONE);
+        holder.title.setText(category.getTitle());
+        PlaylistGroup playlistGroup = category.getList().get(0);
+        bindInnerList(playlistGroup.getHomeBeanList(), holder.recyclerView, category.getList_type() == 2 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        if (category.getList().size() > 1) {
+            holder.more.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled more link opens the category of its current row.
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.toHomeMoreListActivity(context, category);
+                }
+            });
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,15 +117,10 @@
             } else {
                 holder = (SectionViewHolder) convertView_.getTag();
             }
-            // Data types 1 and 6 are bound the same way: no tag, no more link, the category title
-            // and only the first playlist group, vertical when the list type is 2 and horizontal
-            // otherwise. The category list must hold at least one group.
+            // Data types 1 and 6 are bound the same way through bindFirstGroupSection: the first
+            // playlist group, with the more link only when the category holds further groups.
             if (category.getData_type() == 1) {
-                holder.tagNew.setVisibility(View.GONE);
-                holder.more.setVisibility(View.GONE);
-                holder.title.setText(category.getTitle());
-                PlaylistGroup playlistGroup = category.getList().get(0);
-                bindInnerList(playlistGroup.getHomeBeanList(), holder.recyclerView, category.getList_type() == 2 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+                bindFirstGroupSection(holder, category);
             } else if (category.getData_type() == 2) {
                 holder.tagNew.setVisibility(View.GONE);
                 holder.more.setVisibility(View.VISIBLE);
@@ -173,11 +196,7 @@
                     }
                 });
             } else if (category.getData_type() == 6) {
-                holder.tagNew.setVisibility(View.GONE);
-                holder.more.setVisibility(View.GONE);
-                holder.title.setText(category.getTitle());
-                PlaylistGroup playlistGroup = category.getList().get(0);
-                bindInnerList(playlistGroup.getHomeBeanList(), holder.recyclerView, category.getList_type() == 2 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+                bindFirstGroupSection(holder, category);
             }
         }
         return convertView_;
